Launcher item attributes only reach setters that take text. When a plugin developer extends the launcher item and gives it an on/off or whole-number property, the attribute for it is dropped with a stack trace and the property keeps its default. Attributes should also reach public setters taking a boolean, an int or a long, inherited ones included, with the text turned into the right kind of value. Text properties such as the document type must behave exactly as now. A value that does not fit should be reported like other attribute failures and leave the property unset, never guessed.

The job of addAttribute is to take a name and value pair and hand the value to the matching setter on the item. The name is turned into a method name, so "documentType" ends up at setDocumentType. The lookup then asks for a public method of that name with exactly one String parameter, because argTypes is fixed to String.class before the name is even read.

That fixed parameter type is the whole cause of the limitation. Reflection matches parameter types exactly: getMethod does not consider that a setter of the same name taking a boolean might do. The class comment says this is the class plugin developers use to put an application in the launcher menu, so extending it with further properties is a natural thing to do, and those properties will not all be text.

Take a subclass with a public setReadOnly(boolean) and an attribute named "readOnly" with the value "true". Under the present lines the method name becomes setReadOnly, getMethod is asked for setReadOnly(String), and it throws NoSuchMethodException. The catch block prints the trace and the method returns normally. The setter exists and the value is sensible, yet the property keeps its default, and the trace claims a setter is missing.

The author of such a subclass can work around this by writing a second, text-taking setter that parses the value itself. That means repeating the same parsing in every subclass, each with its own idea of what a bad value means. Since the method already owns the step from attribute to setter, the conversion belongs there too.

I want a short, ordered list of accepted parameter types: String, boolean, int and long. The lookup tries them in that order and takes the first public setter it finds. Keeping String at the front matters most, because any attribute that finds a setter today finds the very same one afterwards. An item that has both a text setter and a boolean setter of one name keeps getting the text.

The alternative is to walk over getMethods and take whichever one-argument method has the right name. I decide against it because the order of that array is not specified, so overloaded setters could resolve differently between runtimes. It would also turn up setters taking arbitrary objects, for which there is no meaningful conversion from text. Asking for known types one at a time is predictable and keeps using the same getMethod call.

When nothing matches, the failure should look as it does now. The first lookup is the String one, so I keep the exception from that attempt and throw it once the other types have failed too. The printed trace then still names the String form of the setter. For a misspelt attribute such as "documntType", the outcome is therefore unchanged: a NoSuchMethodException is printed and nothing is set.

Conversion depends on the parameter type of the setter that was found. For String the value is passed through untouched, without trimming and without special treatment of null, because the present code hands para.getValue() straight to the setter. An attribute "documentType" with the value "presentation" reaches setDocumentType as "presentation", before and after. That matters beyond this class: the launcher listener reads getDocumentType from the item, and the command handler reads the document type back as a command parameter.

For the other types I trim surrounding whitespace first, since a stray blank around a number or a flag carries no meaning. Integer.valueOf and Long.valueOf then do the parsing, and reflection unwraps the boxed result for a primitive parameter. So "columns" with " 3 " against a setColumns(int) calls the setter with 3, where today the same attribute ends in a NoSuchMethodException.

Booleans need more care. Boolean.valueOf turns everything other than "true" into false, so a value like "yes" would silently switch a property off. I accept only "true" and "false", in any letter case, and throw IllegalArgumentException for the rest. With "readOnly" set to "yes" the setter is not called and the trace quotes the offending text, which is a far better hint than a wrong setting.

Those exceptions need no handling of their own. Conversion happens inside the existing try block, whose catch takes any Exception and prints it, so a malformed number or flag ends the same way as a missing setter: it is reported, the property stays as it was, and the caller sees no exception. A null value for a non-text setter becomes the text "null" and fails conversion by the same route. The comment beside the lookup has to mention this third way to fail.

There is one consequence to be open about. The lookup covers inherited public methods, so if a parent class has a public boolean, int or long setter, an attribute of that name which is ignored today starts to take effect. That is what the attribute asks for, and I count it as part of the feature, but existing launcher declarations are probably worth a quick look for attributes that have never done anything.

I leave out floating point, enumerations and the wrapper types. Flags and whole numbers are the likely properties of a menu item, and another type later means one more entry in the list and one more branch in the conversion. If the two ever drift apart, the conversion ends in an exception naming the unsupported type, so the mismatch shows up at once.

A test should use a small subclass with a boolean, an int and a long setter plus one name overloaded for String and boolean. It should pin down that "true", "FALSE" and " 3 " arrive converted, that the overloaded name goes to the String setter, and that "yes" or "abc" leaves the property at its default without an exception escaping. It should also check that a document type with surrounding blanks comes back from getDocumentType exactly as given, since that is where an overeager trim would show.

@@ -16,6 +16,10 @@
  * Launcher's menu. Instances of this method represent an Application that the user can launch via
  * the launcher. This class uses the Eclipse Command Framework to populate the menu in the form of
  * launcher commands.
+ * <p>
+ * Subclasses may offer further attributes by declaring a public setter for each of them. The setter
+ * takes one argument, which is a String, a boolean, an int or a long.
+ * </p>
  */
 public class ProdToolsLauncherContributionItem extends LauncherContributionItem
 {
@@ -30,6 +34,12 @@
 	private static IHandler prodToolsLauncherItemHandler = null;
 
 	/**
+	 * Argument types a setter may have to be reachable as an attribute, in the order they are tried.
+	 * String comes first, so a setter taking text is preferred over its overloads.
+	 */
+	private static final Class<?>[] ATTRIBUTE_TYPES = { String.class, boolean.class, int.class, long.class };
+
+	/**
 	 * Constructor for the class.
 	 */
 	public ProdToolsLauncherContributionItem()
@@ -129,17 +139,17 @@
 	 * <B> DO NOT USE THIS FUNCTION </B>
 	 * <P>
 	 * this function adds a new attribute to the object. It finds the setter member function for the
-	 * attribute name and uses it to set the value of the attribute.
+	 * attribute name and uses it to set the value of the attribute. The setter may take a String, a
+	 * boolean, an int or a long. The value is converted to the type the setter takes. If that is
+	 * not possible, the attribute stays unset.
 	 * </P>
 	 * 
 	 * @param para attribute name : value
 	 */
 	public void addAttribute(Param para)
 	{
-		// Maps an attribute name to a public setter taking one String by capitalising the first
-		// letter. For example, "documentType" calls setDocumentType.
-		Class<?>[] argTypes = new Class<?>[1];
-		argTypes[0] = String.class;
+		// Maps an attribute name to a public setter taking one argument of a supported type by
+		// capitalising the first letter. For example, "documentType" calls setDocumentType.
 		Object[] args = new Object[1];
 		Class<? extends LauncherContributionItem> cla = this.getClass();
 		String key = para.getName();
@@ -162,10 +172,10 @@
 				methodName += key.substring(0, 1).toUpperCase(Locale.US);
 				methodName += key.substring(1);
 			}
-			// A missing setter, or an exception thrown inside it, is printed and swallowed, and
-			// the attribute stays unset.
-			Method setter = cla.getMethod(methodName, argTypes);
-			args[0] = para.getValue();
+			// A missing setter, a value that does not fit its type, or an exception thrown inside
+			// it, is printed and swallowed, and the attribute stays unset.
+			Method setter = findSetter(cla, methodName);
+			args[0] = convertValue(setter.getParameterTypes()[0], para.getValue());
 			setter.invoke(this, args);
 		}
 		catch (Exception ex)
@@ -174,4 +184,72 @@
 		}
 	}
 
+	/**
+	 * Finds the public setter with the given name that takes one argument of a supported type.
+	 * 
+	 * @param cla the class to search, including its inherited methods.
+	 * @param methodName the name of the setter.
+	 * @return the setter for the first supported type that has one.
+	 * @throws NoSuchMethodException if there is no such setter for any supported type.
+	 */
+	private static Method findSetter(Class<?> cla, String methodName) throws NoSuchMethodException
+	{
+		NoSuchMethodException missing = null;
+		for (int i = 0; i < ATTRIBUTE_TYPES.length; i++)
+		{
+			try
+			{
+				return cla.getMethod(methodName, ATTRIBUTE_TYPES[i]);
+			}
+			catch (NoSuchMethodException ex)
+			{
+				// Keep the first failure, which names the String setter, and try the next type.
+				if (missing == null)
+				{
+					missing = ex;
+				}
+			}
+		}
+		throw missing;
+	}
+
+	/**
+	 * Converts the value of an attribute to the type its setter takes.
+	 * 
+	 * @param type the argument type of the setter.
+	 * @param value the value of the attribute.
+	 * @return the value to pass to the setter. For a String setter this is the unchanged value.
+	 */
+	private static Object convertValue(Class<?> type, Object value)
+	{
+		if (type == String.class)
+		{
+			return value;
+		}
+
+		String text = String.valueOf(value).trim();
+		if (type == boolean.class)
+		{
+			// Boolean.valueOf would turn every unknown text into false.
+			if ("true".equalsIgnoreCase(text)) //$NON-NLS-1$
+			{
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) //$NON-NLS-1$
+			{
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean value: " + text); //$NON-NLS-1$
+		}
+		if (type == int.class)
+		{
+			return Integer.valueOf(text);
+		}
+		if (type == long.class)
+		{
+			return Long.valueOf(text);
+		}
+		throw new IllegalArgumentException("Unsupported attribute type: " + type.getName()); //$NON-NLS-1$
+	}
+
 }
